Pressing back on the billing address screen can ask about unsaved changes when the user has edited nothing. Any field stored as null, such as a missing second address line, phone or state, loads as an empty input. The back-press check then treats that null-versus-empty pair as a difference, and a null stored state is always treated as changed. Users get a pointless save-or-discard prompt every time they open and leave an incomplete address. Back press should prompt only when the visible values really differ from what was stored, with null and empty counting as the same.

The back-press logic compares the stored billing address with what the inputs hold now. The six plain fields go through valuesUnchanged, which turns each value into a string with LangUtils.toStringOrNull and compares the pair with LangUtils.isEqual. A stored field that is null stays null, while the input's Editable becomes "" once converted. For a card whose line2 was never set, the pair (null, "") compares unequal and the prompt appears, even though the user only opened the screen. Optional fields like line2 and phone are exactly the ones most likely to be null, so this is probably the common case rather than a corner.

The state check has the same gap and says so openly: its comment reads "A null stored state always prompts", and the condition begins with ba.state == null before anything else is looked at. A card with no stored state shows an empty state input, and leaving it untouched still counts as a change. The comment records the current behaviour, but that behaviour is still wrong from the user's side.

I want one rule for both paths: a missing stored value and an empty input mean the same thing. For the plain fields I normalise both sides of each pair to a non-null string before comparing, through a small emptyIfNull helper. I keep LangUtils.isEqual for the comparison itself so the rest of the loop, including the pairing and the odd-count behaviour the comment describes, stays as it is. A stored "" against an input holding "" was already equal and remains so. A stored value against different text still differs.

For the state I move the condition into a stateUnchanged helper that takes the stored code and the input text. When the stored state is null or empty, the state is unchanged exactly when the input is empty. Otherwise the existing test applies: the stored value must equal toStateName or toStateCode of the text. So a filled-in state behaves as before, and only the null branch gains a sensible answer. I considered comparing the input to withStateName(ba.state), which is the text the screen originally showed. I prefer not to depend on what that method returns for a null argument. The empty-input test says directly what "no state" looks like.

I also considered filling the inputs with "" instead of null when loading. That would not help, because the stored side of the comparison is still null. Changing the stored BillingAddress itself would touch the card data that cardService.findCard returned. Normalising only inside the comparison keeps the fix local to the prompt decision and leaves saving, validation and the payload untouched.

Take a card with phone "555", line1 "1 Main", line2 null, city "Town", state "TX", zip "75001", country "US", and nothing edited. Today the line2 pair compares null with "" and the dialog appears. With the change, both sides become "" and the loop goes on. The state "TX" is then checked against the name and code derived from the shown text as before, so back press leaves normally. Now take a card whose state is null and whose state input is empty. Today it prompts. With the change, stateUnchanged sees a missing stored value and an empty text and returns true. If the user types "Texas" into that same empty field, the text is no longer empty and the prompt appears, as it should.

Edge cases worth noting: a stored empty string for the state is handled like null, since both mean "no state". The stored fields are Strings, as the save path assigns them from toString() and toStateCode, so stored.isEmpty() is safe after the null check. The handleBackPressedDefault Javadoc has to be rewritten, because its last sentence becomes false, and the valuesUnchanged comment should mention that null reads as empty.

A test should open the screen for a card with a null line2 and a null state, press back without typing, and expect the activity to finish with no dialog. It should then type into line2 and expect the dialog. Another case keeps a stored "CA" with the shown name untouched and expects no dialog, to confirm that the filled-state path is unchanged.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * Any difference in the six plain fields prompts at once. The state counts as unchanged only
-     * when the stored value equals the name or the code derived from the input. A null stored
-     * state always prompts.
+     * Any difference in the six plain fields prompts at once; a null stored field and an empty
+     * input count as the same. The state counts as unchanged when the stored value equals the name
+     * or the code derived from the input, or when the stored state is null or empty and the input
+     * is empty.
      */
     @Override
     protected void handleBackPressedDefault() {
@@ -237,13 +238,24 @@
             return;
         }
 
-        if (ba.state == null
-                || (!ba.state.equals(UsaStatesSupportUtils.toStateName(stateInput.getText().toString()))
-                && !ba.state.equals(UsaStatesSupportUtils.toStateCode(stateInput.getText().toString())))) {
+        if (!stateUnchanged(ba.state, stateInput.getText().toString())) {
             notifyHeightListeners();
         } else {
             super.handleBackPressedDefault();
         }
+    }
+
+    /**
+     * A null or empty stored state matches only an empty input; otherwise the stored value must
+     * equal the name or the code derived from the input.
+     */
+    private static boolean stateUnchanged(final String stored, final String current) {
+        final String text = emptyIfNull(current);
+        if (stored == null || stored.isEmpty()) {
+            return text.isEmpty();
+        }
+        return stored.equals(UsaStatesSupportUtils.toStateName(text))
+                || stored.equals(UsaStatesSupportUtils.toStateCode(text));
     }
 
     /**
@@ -269,14 +281,19 @@
     /**
      * Reads values as (stored, current) pairs and compares their string forms, so an Editable
      * matches a String with the same characters; ("a","a","b","c") returns false at the second
-     * pair. With an odd count the last value is ignored, since 5 / 2 gives two pairs.
+     * pair. A null value reads as empty, so (null, "") matches. With an odd count the last value
+     * is ignored, since 5 / 2 gives two pairs.
      */
     private static boolean valuesUnchanged(CharSequence... values) {
         for (int i = 0; i < values.length / 2; i++) {
-            if (!LangUtils.isEqual(LangUtils.toStringOrNull(values[i * 2]), LangUtils.toStringOrNull(values[i * 2 + 1]))) {
+            if (!LangUtils.isEqual(emptyIfNull(values[i * 2]), emptyIfNull(values[i * 2 + 1]))) {
                 return false;
             }
         }
         return true;
     }
+
+    private static String emptyIfNull(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
